Every screen branch in `selectFrame` in the main activity ends with its own copy of the same fragment-swap sequence: replace the content frame, fade transition, commit allowing state loss. That is seven near-identical blocks, and two of them have already drifted by adding an extra builder call. The menu is going to keep growing, and any change to how screens are swapped has to be made seven times. The swap should be written once and shared by every screen. Screen setup, the fade, the state-loss tolerance and the handling of unknown ids must all behave exactly as they do now.

Today `selectFrame` switches on the screen id. Each case creates its controller, gives it its arguments and its controller reference, and then repeats a four- or five-line chain on `fragmentManager.beginTransaction()`: `.replace(R.id.content_frame, x)`, `.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)` and `.commitAllowingStateLoss()`. Apart from the extra call in cases 5 and 6, only the fragment passed to `replace` differs from case to case. The comment explaining why `commitAllowingStateLoss` is needed sits in case 0 only, even though all seven cases depend on it. Cases 5 and 6 also call `.disallowAddToBackStack()`, and the others do not.

The cause is simple: each case was probably copied from the one before it. Because the transaction is built inside each case, the way a screen is shown lives in seven places, and the copies have already started to differ.

My plan is to keep the switch for what really varies, which is building and configuring each controller. A local `Fragment fragment` starts as null, and each case ends by assigning its controller to it. One transaction after the switch then replaces the content frame with that fragment, using the same fade and `commitAllowingStateLoss`, and the existing comment moves there. The typed fields such as `muralViewController` and `topViewController` still get assigned, because `cancelTransaction` calls `cancel()` on them by `actualMenu`. This needs an import of the support `Fragment` class. The controllers are already passed to the support `FragmentManager`'s `replace`, so they are support fragments, and assigning them to that type compiles.

I thought about a small helper method that takes a fragment and commits it, with each case calling it. That would still leave seven call sites, and it would split the "build" and "show" steps across the switch without gaining anything. A single commit after the switch makes the rule "every screen is shown the same way" true by construction, and it keeps the order unchanged: configuration such as `setEmailSender` for Top and Mande Alo still happens before the fragment is committed.

The `disallowAddToBackStack()` calls in cases 5 and 6 are the one real difference. That call only makes a later `addToBackStack` on the same transaction throw. None of these transactions call `addToBackStack`, and a `replace` that is not added to the back stack is never recorded there. So for those two screens the call has no observable effect, and I drop it rather than spread it to all seven screens.

The default branch needs care. Today an id outside 0 to 6 matches no case, so no transaction is created at all. `executePendingTransactions` still runs, `actualMenu` records the id, and the loader stays visible, as the following comment says. With the shared commit, `fragment` stays null for such an id, so the commit is guarded by `fragment != null`. That keeps "no transaction" for unknown ids instead of calling `replace` with a null fragment. The comment after the switch stays accurate, because the replace still happens before `executePendingTransactions` and before `actualMenu` is set.

Two examples. Take `selectFrame(2, "Top")` with a station loaded. Today case 2 builds a `TopViewController` with URL `API + "&action=hit"`, sets the email sender, and commits a faded replace into `content_frame`. With the change, case 2 does the same setup and assigns `fragment = topViewController`, and the shared block commits the same faded replace. Now take `selectFrame(9, "x")`. Today nothing is committed and `actualMenu` becomes 9. With the change, `fragment` stays null, the guarded commit is skipped, and `actualMenu` still becomes 9.

A test should pin down that selecting each menu position from 0 to 6 leaves the matching controller type in `R.id.content_frame` after the call returns. It should also check that `retry(null)` on the Equipe and More Apps screens still reloads them, since those are the two cases whose builder chain changes shape. For an out-of-range id, a test should check that the frame's fragment is unchanged and that the loading overlay stays visible.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -268,6 +269,10 @@
             // exception thrown here.
             Response rs = radioService.getRadioURL();
 
+            // Each case builds and configures its screen and leaves it here; the swap into the
+            // content frame is done once after the switch. It stays null for an unknown id.
+            Fragment fragment = null;
+
             switch (id) {
                 case 0:
                     // Mural
@@ -278,13 +283,7 @@
                     args.putString("URL", API + "&action=mural");
                     muralViewController.setArguments(args);
 
-                    // commitAllowingStateLoss lets the swap go ahead even after state was saved,
-                    // as can happen when this runs from the service callback or from
-                    // onActivityResult.
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.content_frame, muralViewController)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .commitAllowingStateLoss();
+                    fragment = muralViewController;
                     break;
                 case 1:
                     // Programacao
@@ -293,10 +292,7 @@
                     programmingController.setArguments(args);
                     programmingController.setController(this);
 
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.content_frame, programmingController)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .commitAllowingStateLoss();
+                    fragment = programmingController;
                     break;
                 case 2:
                     // Top
@@ -309,10 +305,7 @@
                     if (rs != null)
                         topViewController.setEmailSender(rs.getEmailContact());
 
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.content_frame, topViewController)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .commitAllowingStateLoss();
+                    fragment = topViewController;
                     break;
                 case 3:
                     // Mande Ala!
@@ -325,10 +318,7 @@
                     if (rs != null)
                         mandeAloViewController.setEmailSender(rs.getEmailContact());
 
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.content_frame, mandeAloViewController)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .commitAllowingStateLoss();
+                    fragment = mandeAloViewController;
                     break;
                 case 4:
                     // Filosofia
@@ -337,11 +327,7 @@
                     filosofiaViewController.setArguments(args);
                     filosofiaViewController.setController(this);
 
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.content_frame, filosofiaViewController)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .commitAllowingStateLoss();
-
+                    fragment = filosofiaViewController;
                     break;
                 case 5:
                     // Equipe
@@ -352,11 +338,7 @@
                     equipeViewController.setArguments(args);
                     equipeViewController.setController(this);
 
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.content_frame, equipeViewController)
-                            .disallowAddToBackStack()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .commitAllowingStateLoss();
+                    fragment = equipeViewController;
                     break;
                 case 6:
                     // MaisApps
@@ -369,15 +351,21 @@
                     maisAppsViewController.setArguments(args);
                     maisAppsViewController.setController(this);
 
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.content_frame, maisAppsViewController)
-                            .disallowAddToBackStack()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .commitAllowingStateLoss();
+                    fragment = maisAppsViewController;
                     break;
 
                 default:
                     break;
+            }
+
+            // commitAllowingStateLoss lets the swap go ahead even after state was saved,
+            // as can happen when this runs from the service callback or from
+            // onActivityResult. An unknown id leaves fragment null and commits nothing.
+            if (fragment != null) {
+                fragmentManager.beginTransaction()
+                        .replace(R.id.content_frame, fragment)
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                        .commitAllowingStateLoss();
             }
 
             // Runs the replace at once, so the new fragment is in place before actualMenu records
